A renderer set while the camera is running has no effect. The GL thread picks its renderer up once, when it starts, so changing the filter during a preview means stopping and restarting the whole pipeline. Let setRenderer work at any time. A renderer set while running should apply from the next camera frame, at the right frame size and without reopening the camera, and the replaced one should give up its GL resources. It should also be possible to pass null to go back to the unfiltered picture. Setting a renderer before start must behave as it does today.

setRenderer only stores its argument in the renderer field, and its comment says the value is taken when the GL thread starts. process copies the field into a local val named chain, calls create on it and opens the camera with it. Because chain is a val, nothing that happens to the field afterwards can reach the drawing code. A caller who changes the filter during a preview gets no error and no change in the picture.

Take a caller who sets renderer A, starts, and then calls setRenderer with B. Under the present lines the field holds B while chain still refers to A, so every later frame on that thread is drawn through A, and B is never created. With the new lines the GL thread finds at the next frame that the field and chain differ. It destroys A, creates and sizes B, and draws that same frame through B.

The swap has to happen on the GL thread. create and destroy presumably make and delete GL objects, and setRenderer is called from whatever thread the caller is on, where no context can be assumed. So setRenderer stays a plain assignment, and the field becomes volatile so that the GL thread sees a write made while it runs. Until now the field was read only at thread start, which is why it could do without volatile. The header comment listed start, stop and switchCamera as the calls from other threads, so setRenderer joins that list.

I compare references rather than add another request flag. The field already says which chain is wanted and the local chain says which one is in use, so a difference between them is the request. A separate flag would have to be cleared at the right moment, and a renderer set between the read and the clear could be lost. With the comparison there is nothing to clear: updateChain reads the field once into next, and a value written after that read is found on the following frame. If a caller sets B and then C between two frames, only C is created. Setting the renderer that is already in use does nothing.

The check goes directly after egl.makeCurrent() and before updateTexImage. At that point the pbuffer is current again, whatever surface an observer left behind, so destroy and create run against a known current surface. It also comes before the draw, so the frame that triggers the swap already shows the new chain. The cost on an ordinary frame is one volatile read and one reference comparison.

A new chain also needs its dimensions. At the moment only openCamera calls sizeChanged, and the size is a local that is gone when the function returns. I keep it in a frameSize field that openCamera writes and updateChain reads, both on the GL thread, so it needs no volatile. For a 1920x1080 buffer from a camera that is not landscape, openCamera stores 1080x1920 and gives it to the input renderer, and a chain that arrives later gets the same 1080x1920. Asking isLandscape again at swap time would be shorter, but its answer might depend on the device's rotation. The new chain could then be sized differently from the input that feeds it.

Inside updateChain the old chain is destroyed before the new one is created. The opposite order would keep the old chain intact if create failed, but it is unsafe when the two share a renderer, for instance when the new chain wraps the filter that was in use alone. If renderers keep their GL names in fields, as they probably do, destroying last would delete what the new chain has just created. create followed by sizeChanged is also the order the first chain goes through at startup.

Accepting null gives callers a way back to the plain camera picture, which the non-null parameter does not allow today. The field and chain are already nullable, and every call on chain in these lines is a safe call, so only the parameter type has to change. CameraMapper forwards a non-null GLRenderer, and that call compiles and behaves as before.

Ownership needs stating in the comment on setRenderer, since a replaced renderer is now destroyed while the pipeline runs. The caller must not create or destroy it. Because chain becomes a var, the teardown at the end of process should act on whichever chain is current, which I still have to check. A renderer set after the last frame is never created on that run, and the next start picks it up from the field. I also want to check that no observer keeps using a texture id after onFrame returns, because a swap can delete that texture.

A test should use recording renderers and a fake camera. It should pin that B set while running receives create, then sizeChanged with the open camera's size, then draw, all on the GL thread, and that A receives destroy exactly once, before B's create. It should also pin that the camera is not opened a second time. Further cases are null after A, where observers get the input's texture again, and setting A twice, which must cause no extra create or destroy.

@@ -2,9 +2,9 @@
  * Drives the camera pipeline on its own thread. That thread makes the EGL context, opens the
  * camera and then loops. Each pass waits for a frame, updates the camera's SurfaceTexture and
  * draws it through the OES input renderer and then the optional renderer chain. The resulting 2D
- * texture goes to every observer. start, stop and switchCamera run on other threads and only set
- * volatile flags or close the camera. The GL thread does all opening, releasing and GL work, in
- * the order process keeps.
+ * texture goes to every observer. start, stop, switchCamera and setRenderer run on other threads
+ * and only set volatile fields or close the camera. The GL thread does all opening, releasing and
+ * GL work, in the order process keeps. That includes replacing the renderer chain between frames.
  */
 package com.app.module.camera2.core
 
@@ -28,7 +28,18 @@
      */
     private val observers = CopyOnWriteArrayList<FrameObserver>()
 
+    /**
+     * The chain the caller wants. The GL thread compares it at each frame with the chain it draws
+     * through, hence volatile.
+     */
+    @Volatile
     private var renderer: GLRenderer? = null
+
+    /**
+     * The size the renderers got when the camera was opened. Only the GL thread touches it:
+     * openCamera writes it, and a chain that is set later is sized with it.
+     */
+    private lateinit var frameSize: Size
 
     private var thread: Thread? = null
 
@@ -49,8 +60,14 @@
         observers.add(observer)
     }
 
-    /** Taken when the GL thread starts. */
-    fun setRenderer(renderer: GLRenderer) {
+    /**
+     * Sets the chain that the camera frames pass through, or null for the plain camera picture.
+     * Before start, it is taken when the GL thread starts. While the GL thread runs, it replaces
+     * the present chain at the next frame, and the camera stays open.
+     *
+     * The GL thread creates the new chain and destroys the replaced one. The caller does neither.
+     */
+    fun setRenderer(renderer: GLRenderer?) {
         this.renderer = renderer
     }
 
@@ -89,7 +106,7 @@
         // The input samples the camera's external OES texture and writes a 2D texture that the
         // chain and the observers can read.
         val input = FilterRenderer(FilterRenderer.OES, GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
-        val chain = renderer
+        var chain = renderer
         input.create()
         chain?.create()
         var bean = openCamera(input, chain)
@@ -114,6 +131,9 @@
             // Surface observers leave their own window surface current, so the pbuffer is made
             // current again before updateTexImage.
             egl.makeCurrent()
+            // A renderer set since the last frame takes over here, so this frame already passes
+            // through it.
+            chain = updateChain(chain)
             bean.surfaceTexture.updateTexImage()
             // The SurfaceTexture's transform becomes the input renderer's coordinate matrix, so
             // the camera's orientation and crop are applied when sampling.
@@ -138,10 +158,26 @@
         val bean = camera.open()
         // For example, a 1920x1080 buffer from a camera that is not landscape sizes the renderers
         // at 1080x1920.
-        val size = if (camera.isLandscape()) bean.size else Size(bean.size.height, bean.size.width)
-        input.sizeChanged(size.width, size.height)
-        chain?.sizeChanged(size.width, size.height)
+        frameSize = if (camera.isLandscape()) bean.size else Size(bean.size.height, bean.size.width)
+        input.sizeChanged(frameSize.width, frameSize.height)
+        chain?.sizeChanged(frameSize.width, frameSize.height)
         return bean
+    }
+
+    /**
+     * Returns the chain to draw the next frame through. If the caller has set another one, the
+     * current chain is destroyed and the new one is created and sized for the open camera.
+     */
+    private fun updateChain(current: GLRenderer?): GLRenderer? {
+        // Read once: a renderer set after this line is found at the following frame.
+        val next = renderer
+        if (next === current) return current
+        // The old chain goes first. The new one may contain the same renderers, and destroying
+        // them last would undo their create.
+        current?.destroy()
+        next?.create()
+        next?.sizeChanged(frameSize.width, frameSize.height)
+        return next
     }
 
     private fun release(bean: TextureBean) {
